When a post's media object has a type string that is not a full media type, such as "image", its file is uploaded with no content type. The server then has nothing declaring what the file is. Such files should carry the type their file name implies whenever that can be known.

createMediaParts takes the content type of each part only from mediaObject.type, through toMediaTypeOrNull. That call returns null for anything that is not type/subtype, and asRequestBody accepts null without complaint, so the part goes out with its file name but no content type. The comment above the function even records this as the outcome. Yet the File is already in hand at that point, and its extension usually says what the content is.

I keep the declared type as the first choice and consult the extension only when parsing gives null. A caller who passes a proper type therefore gets exactly that type, even if the extension disagrees. For the lookup I prefer the platform's MimeTypeMap to a hand-written table of image and video extensions, which would need upkeep. Putting a fixed default such as application/octet-stream in place of null is another option, but it claims something without telling the server anything useful, so an unknown extension still leaves the type off.

Take the type "image" with a file named photo.JPG. Today the parse yields null and media[0] has no content type. With the fallback, the extension is lowercased to jpg, the map gives image/jpeg, and the part declares that. With "image/png" and the same file, both the present and the new code send image/png. With "image" and a file named photo, the extension is empty, the lookup finds nothing, and the body stays without a type as it does today.

The lowercasing matters because cameras and file managers often produce upper-case extensions, and I do not want to depend on the map handling case itself. The comment about unparsable types has to change along with the behaviour. A test should pin down those three cases, plus the part names and file names staying as they are. It needs an Android runtime or a stubbed MimeTypeMap, since the lookup is a platform call.

@@ -7,6 +7,7 @@
 package mobi.ixtevan.raylibrary.features.feed.data
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
@@ -16,6 +17,7 @@
 import mobi.ixtevan.raylibrary.data.api.model.feed.MultipartPostRequestObject
 import mobi.ixtevan.raylibrary.dynamic.api.response.MetaBaseResponse
 import mobi.ixtevan.raylibrary.features.feed.api.FeedResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -52,15 +54,15 @@
 
     /**
      * Names parts by list position, so two objects give media[0] and media[1], each carrying its
-     * own file name. An unparsable type string gives a body with no content type. The file is read
-     * only when the body is written.
+     * own file name. An unparsable type string, such as "image", falls back to the type known for
+     * the file's extension. The file is read only when the body is written.
      */
     private fun createMediaParts(mediaObjects: List<UploadMediaObject>): List<MultipartBody.Part> {
         return mediaObjects.mapIndexed { i, mediaObject ->
             val file = File(mediaObject.filepath)
             val body =
                 file.asRequestBody(
-                    mediaObject.type.toMediaTypeOrNull()
+                    mediaObject.type.toMediaTypeOrNull() ?: mediaTypeFromExtension(file)
                 )
             MultipartBody.Part.createFormData(
                 "media[$i]",
@@ -68,6 +70,16 @@
                 body
             )
         }
+    }
+
+    /**
+     * Looks up the extension in lower case, so "photo.JPG" gives image/jpeg. A missing or unknown
+     * extension gives null, which leaves the body with no content type.
+     */
+    private fun mediaTypeFromExtension(file: File): MediaType? {
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+            ?.toMediaTypeOrNull()
     }
 
     /**
